When the spider ends up in an unexpected state, there is no record of how it got there. State changes are written only as fine-level log lines, which are usually switched off. The debug event just forwards to whatever state is current. I'd like the controller to remember its recent state transitions, each with when it happened and the from/to state names. A debug request should report that history before doing what it does today. The history must stay small and bounded so that a long crawl with many pause/resume cycles does not grow it without limit.

The controller is a thin state-machine host. Every public event is forwarded to the current `SpiderState`, and states swap themselves out through `setState`. Today `setState` emits a single `LOG.fine` line naming the old and new state. It then runs the old state's `onExit`, swaps the field and runs the new state's `onEnter`. `debug()` does nothing but call `state.debug()`, so whatever the current state chooses to print is all the diagnostic output there is. Nothing in the controller keeps the path of states that led to the current one. If fine logging is off, which is the normal configuration, that path is simply gone. The controller is the only place that sees every transition, so it is the right place to keep it.

I want a small bounded history: a `LinkedList<String>` field plus a constant cap of 32 entries. `LinkedList` is already imported for the callback signature, and its `addLast`/`removeFirst` pair is exactly the ring-buffer behaviour I need without pulling in another collection type. Each entry is a formatted string holding a `java.util.Date` timestamp, the from-state name and the to-state name. Storing strings rather than the `SpiderState` objects avoids keeping old states, and whatever they reference, alive just for diagnostics. `getStateName()` is already used in string concatenation in `setState`, so building the entry by concatenation works whatever that method returns. The only new import is `java.util.Date`.

Recording goes into a private helper that appends and then trims from the front while the size exceeds the cap. That is called from two places. The first is the constructor: the initial `IdleState` is assigned directly, with no hooks, but it is still the first state the machine is in. It should appear as the first entry, with "(none)" as the from-name, and the existing comment there gets a clause saying so. The second is `setState`.

Where to record inside `setState` matters. States replace themselves, so a new state's `onEnter` can plausibly call `setState` again. If I recorded after `onEnter`, a nested transition would land in the history before the outer one, and the list would read out of order. If I recorded before `onExit`, a nested call from `onExit` would have the same problem in reverse. I capture the old state in a local before `onExit`, record right after the field is swapped and before `onEnter` runs. That way the outer transition is always written before anything `onEnter` triggers. The fine log line stays as it is. The hooks still run in the same order, with the old state current during `onExit` and the new one current during `onEnter`, so the existing comment stays true.

`debug()` builds one multi-line message, a header "Spider state history (oldest first):" followed by one line per entry, and logs it at info. It then calls `state.debug()` exactly as before, so whatever the current state prints still comes after. I chose info rather than fine because `debug()` is an explicit request for output. Hiding the answer behind the same disabled level that loses the transitions today would defeat the point. I considered exposing a public getter for the history. Apart from `TrustAllManager`, which takes a `SpiderController`, callers only hold the `SpiderEventListener` returned by `create`, so such a getter would be unreachable for them without widening interfaces defined elsewhere. Putting the report into `debug()` uses an entry point callers already have.

Threading: `create` builds the controller on a single-thread executor and wraps it in `ExecutorSpiderEvents`. The URL queue's callbacks are also queued on that executor. So `setState` and `debug()` all probably run on the one worker thread, and the plain `LinkedList` needs no synchronisation. The one exception is the constructor's entry, written on the calling thread. Handing the controller to the executor through task submission should give the happens-before edge for that, though I still have to check that `ExecutorSpiderEvents` really submits every event rather than calling some directly.

Examples with values. A freshly created controller that receives `debug()` today produces only whatever `IdleState.debug()` prints. With the change it first logs the header and one line, "<date> (none) -> " followed by the idle state's name, then delegates. Now take a crawl that has gone through 40 transitions after construction, 41 recorded entries in all. The trim keeps only the most recent 32: the construction entry and the first eight transitions are dropped, and the oldest surviving line is the ninth transition. No caller-visible behaviour changes except the extra info-level output on `debug()`. `create`, the other forwarding methods and the socket-factory setup are untouched.

A test should pin down three things. The initial state is recorded even though it never goes through `setState`. Entries appear in transition order when an `onEnter` triggers a further `setState`. The list never exceeds 32 entries, with the oldest entries being the ones evicted. Those tests need to live in the same package and construct the controller through `create`, capturing the log output around `debug()`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,10 +25,15 @@
 {
 	private final static Logger LOG = Logger.getLogger(SpiderController.class.getName());
 
+	// How many state transitions are kept for debug()
+	private final static int STATE_HISTORY_LIMIT = 32;
+
 	private ExecutorService workerPool;
 	private ExecutorService cachedPool;
 	private AsyncUrlQueue urlQueue;
 	private SpiderState state;
+	// Most recent transitions, oldest first, capped at STATE_HISTORY_LIMIT entries
+	private final LinkedList<String> stateHistory = new LinkedList<String>();
 
 	private SpiderController(ExecutorService executor)
 	{
@@ -35,8 +41,9 @@
 		cachedPool = Executors.newCachedThreadPool();
 		urlQueue = new AsyncUrlQueue(workerPool, this);
 		// The initial state is assigned directly rather than through setState, so no onExit or
-		// onEnter runs for it.
+		// onEnter runs for it. It is still recorded as the first entry of the state history.
 		state = new IdleState(this, null);
+		recordTransition(null, state);
 
 		// Install the socket factory using the platform's default trust managers
 		SSLContext sc;
@@ -106,6 +113,11 @@
 	@Override
 	public final void debug()
 	{
+		StringBuilder sb = new StringBuilder("Spider state history (oldest first):");
+		for (String entry : stateHistory) {
+			sb.append('\n').append(entry);
+		}
+		LOG.info(sb.toString());
 		state.debug();
 	}
 
@@ -133,9 +145,21 @@
 		LOG.fine("Spider changing state from: " + state.getStateName() + " to: " + newState.getStateName());
 		// The old state's onExit runs while it is still current, and the new state's onEnter runs
 		// only after the swap, so each hook runs with its own state installed.
+		// The transition is recorded after the swap but before onEnter, so any further setState
+		// made from onEnter is recorded after this one.
+		SpiderState oldState = state;
 		state.onExit();
 		state = newState;
+		recordTransition(oldState, newState);
 		state.onEnter();
+	}
+
+	private void recordTransition(SpiderState from, SpiderState to)
+	{
+		stateHistory.addLast(new Date() + " " + (from == null ? "(none)" : from.getStateName()) + " -> " + to.getStateName());
+		while (stateHistory.size() > STATE_HISTORY_LIMIT) {
+			stateHistory.removeFirst();
+		}
 	}
 
 	@Override
